The share-test helper fails badly when a test does something slightly wrong. If a frame id is not in the share dialog, or the dialog is not showing, the test dies with a bare NullPointerException. `beforeAndroid11` always resets the SDK level to one fixed value instead of the one the test started with, so nested use or a test configured for another SDK is left on the wrong level. If the scripted deal never reaches the pool, the setup loops forever. Each of these cases should fail quickly with a message that explains the cause, and the SDK level should be put back as it was.

The helper does three jobs for the share tests. It prepares a finished deal and opens the share dialog. It looks up a network's toggle and logout mark inside that dialog. It temporarily pretends the device runs Android 10. All three assume the happy path, and each has an input for which the failure is either unclear or never comes.

The lookups in `toggle` and `logoutMark` chain `share.getDialog().findViewById(frame).findViewById(...)`. If the dialog fragment has no dialog, because it was dismissed or never shown, `getDialog()` returns null. If a caller passes a frame id the layout does not have, the first `findViewById` returns null. Either way the test gets a NullPointerException from deep in the chain. It names neither the frame nor which link was missing. The callers pass the vk, ok and fb frame ids, and two tests open the dialog a second time and query it again, so a stale or wrong dialog is a realistic mistake. I want a single private lookup that checks each link: dialog, frame, then the part inside the frame. It should throw IllegalStateException when the dialog is not showing and IllegalArgumentException when the frame or its part is missing, with the ids in hex in the message. Both public methods keep their names and signatures. `toggle` still returns a ToggleButton, through an explicit cast instead of the inferred one, so a view of another type still fails with ClassCastException as it does today. `logoutMark` still returns the visibility. For a correct frame such as `R.id.social_frame_layout_vk`, the callers get exactly what they get now.

I could add the null checks inline in both methods. That would duplicate the three-step chain, and the two copies would drift. One helper that takes the part id keeps the two public methods one line each.

`beforeAndroid11` sets `SDK_INT` to `Q` and, in the finally block, sets it to `VANILLA_ICE_CREAM` unconditionally. That is right only if the test ran at that level to begin with. Take a test configured for a different SDK: after the first call it runs at 35 for the rest of the method. Nesting is broken too. An outer call sets Q, an inner call sets Q and then restores 35, and the remainder of the outer action runs as Android 15, even though the outer action asked for the pre-11 behaviour where the dialog shows its toasts. The fix is to read `Build.VERSION.SDK_INT` before changing it and write that value back in the finally block. With that, the nested case restores Q after the inner call, and the common case restores 35 exactly as before.

The deal loop in `deal` runs the engine until `WAIT_FOR_POOL` is set. In bidding it answers with the offered bid, in dropping it drops the two diamonds, and in every other mode it assigns 9 spades. If the engine ever lands in a mode where that answer makes no progress, or the hand masks are edited so the script no longer fits, the condition never becomes true and the test hangs until the build's own timeout. There is no report of where it got stuck. I cap the number of engine steps with a constant and throw IllegalStateException naming the mode it was in when the cap is passed. The normal scripted path probably needs only a handful of steps, a few bidding answers, one drop and one contract, so a cap of 100 leaves plenty of room and still fails fast. The exception is unchecked, so `deal` keeps its `throws Game.Error` clause and `open` is unchanged.

I considered stopping on any unknown mode instead of capping steps. But the else branch is deliberately a catch-all for the contracting step, and I do not want to depend on mode names beyond the two the file already uses. The step cap catches every kind of non-progress without that knowledge.

The loop body becomes a braced block because the counter check precedes the existing if/else chain. The if/else chain itself is untouched, so the inputs the engine receives on the good path stay identical.

New imports are `android.app.Dialog` for the type `getDialog()` returns and `android.view.View` for the looked-up views. The step cap sits next to the `table` field as a private constant. Nothing the other tests touch changes name: `open`, `table`, `toggle`, `logoutMark`, `beforeAndroid11` and `Action` stay as they are.

A test for the helper itself could pin down a few cases. Asking `toggle` for a layout id that is not a network frame should throw IllegalArgumentException rather than NullPointerException. After a nested `beforeAndroid11` inside another, the inner action's return should leave `SDK_INT` at Q. After the outer call, `SDK_INT` should be whatever it was before. The existing share tests are the check that the good path still behaves as it does now.

@@ -1,6 +1,8 @@
 package ferp.android.social;
 
+import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +32,9 @@
     void run() throws Exception;
   }
 
+  /** How many engine steps the scripted deal may take before it counts as stuck short of the pool. */
+  private static final int STEPS = 100;
+
   static Ferp table;
 
   static DialogFragment open() throws Exception {
@@ -46,20 +51,38 @@
 
   /** The network's toggle in the share dialog (its frame holds the logout mark too). */
   static ToggleButton toggle(DialogFragment share, int frame) {
-    return share.getDialog().findViewById(frame).findViewById(R.id.dlg_share_button);
+    return (ToggleButton) part(share, frame, R.id.dlg_share_button);
   }
 
   static int logoutMark(DialogFragment share, int frame) {
-    return share.getDialog().findViewById(frame).findViewById(R.id.dlg_share_logout).getVisibility();
+    return part(share, frame, R.id.dlg_share_logout).getVisibility();
   }
 
-  /** Runs the action as a device before Android 11 would, where the dialog shows its toasts. */
+  /** A part of the network's frame, failing plainly when the dialog, the frame or the part is not there. */
+  private static View part(DialogFragment share, int frame, int part) {
+    Dialog dialog = share.getDialog();
+    if (dialog == null)
+      throw new IllegalStateException("the share dialog is not showing");
+    View holder = dialog.findViewById(frame);
+    if (holder == null)
+      throw new IllegalArgumentException("the share dialog has no network frame 0x" + Integer.toHexString(frame));
+    View view = holder.findViewById(part);
+    if (view == null)
+      throw new IllegalArgumentException("the network frame 0x" + Integer.toHexString(frame) + " has no view 0x" + Integer.toHexString(part));
+    return view;
+  }
+
+  /**
+   * Runs the action as a device before Android 11 would, where the dialog shows its toasts; the SDK level the
+   * caller ran with is restored after, so nested calls and tests on other levels keep theirs.
+   */
   static void beforeAndroid11(Action action) throws Exception {
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
     try {
       action.run();
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
 
@@ -68,7 +91,11 @@
     // the human: A-9 of spades, A K of clubs and of hearts; the talon: A K of diamonds, dropped
     Game game = engine.deal(profile, 2, 0xFC << 24 | 0xC0 << 16 | 0xC0, 0x01 << 24 | 0x38 << 16 | 0x07 << 8 | 0x07,
         0x02 << 24 | 0x07 << 16 | 0x38 << 8 | 0x38, 0x80 << 8, 0x40 << 8);
-    for (engine.run(profile, g -> false); !game.options.isSet(Input.Options.WAIT_FOR_POOL); engine.run(profile, g -> false))
+    int steps = 0;
+    for (engine.run(profile, g -> false); !game.options.isSet(Input.Options.WAIT_FOR_POOL); engine.run(profile, g -> false)) {
+      // a script that no longer fits the deal would otherwise loop forever short of the pool
+      if (++steps > STEPS)
+        throw new IllegalStateException("the deal did not reach the pool in " + STEPS + " steps, stuck in " + game.mode());
       if (game.mode() == Mode.bidding)
         game.input.bid.assign(game.options.bid);
       else if (game.mode() == Mode.dropping) {
@@ -76,5 +103,6 @@
         game.input.drop[1] = 0x40 << 8;
       } else
         game.input.bid.assign(Bid.play(Card.Suit.SPADES, 9));
+    }
   }
 }
